The subscription list is fetched when the screen opens, and after that only the retry button fetches it again. A route manager who leaves the screen open, goes elsewhere and comes back much later still sees the old rows, with no sign that they are out of date.

When the manager returns to a list that was loaded five minutes ago or longer, it should be brought up to date on its own. The rows already shown should stay readable meanwhile, and should also stay if the update fails. First load, retry and quick returns should behave as they do now.

The screen gets its rows through loadData, which onCreate calls as its last step and the retry button repeats. Both are answers to a screen that has nothing to show yet. Once a good reply has filled the adapter, nothing in the activity's own flow asks again, so the rows are as old as the activity instance.

That matters because Android keeps a stopped activity alive for as long as it likes. A manager can press home, do other work for an hour and come back to the same instance. onCreate does not run on that path, so the list of an hour ago reappears looking exactly like a fresh one. For a time range that is still running, new subscriptions may well have come in since.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on first creation, so it cannot double the request that onCreate already starts. onResume would also fire on the first launch and after a mere pause, such as a dialog from another activity, and I would need an extra flag to tell those cases apart.

Reloading on every return would be wasteful, since a glance at another app would cost a request each time. I want an age limit, and five minutes is a sensible one for a list that people read rather than watch. The age is measured from the moment a usable reply was shown, with SystemClock.elapsedRealtime. That clock counts time while the device sleeps and does not jump when the user changes the date, which the wall clock does.

Simply calling loadData from onRestart would be the shortest way, but it is the wrong one. It sets STATE_LOADING first, which takes the view away from rows the manager may be in the middle of reading. Worse, a failed reply then sets STATE_ERROR, so a weak connection on return would swap a usable list for an error page. The update has to be quiet in both respects.

So I separate the visible part from the request. loadData keeps its name and its meaning for the first load and for retry: it shows loading and then sends the request. The cancelling and sending move into requestList, which takes a flag saying whether the request is a quiet one. The flag is a final parameter captured by the callback, so each reply is judged by the request it belongs to and not by whatever was started last.

In the reply handler the success path stays common. A non-empty voList shows the normal state, an empty one shows the no-data state, and the adapter receives the list in both cases. That is right for a quiet update too: a list that has become empty should say so, and an empty screen that now has rows should show them. Only the failure path differs, because STATE_ERROR is set only when the request was not quiet.

Taking concrete clock values, suppose the rows are shown at 1,000,000 ms and the manager returns at 4,600,000 ms. Today nothing happens and the old rows stay. With the new check the age is 3,600,000 ms, which is at least 300,000, so a quiet request goes out and its reply replaces the rows. If the manager returns at 1,120,000 ms instead, the age is 120,000 ms and no request is sent, as now. At exactly 1,300,000 ms the comparison is inclusive and the update runs.

A timestamp alone is not enough, because the screen may have no result at all. If the first load is still pending on return, a quiet request would cancel it, and should the quiet one then fail, the loading state would never go away. If the first load has failed, the error page with its retry button is already the right thing to show. mShowsResult covers both: it becomes true only with a usable reply, and loadData sets it back to false whenever it puts up the loading state. The reset also protects a retry started after an earlier good reply, should the StateView offer one in its no-data state.

A failed quiet update leaves mLoadedAt as it was. The rows are still as old as before, so the next return tries again straight away and does not wait another five minutes. Going away and back while a quiet request is pending cancels it and sends a new one, which keeps the rule that only the newest request is pending. If the cancelled call should still report a null reply, it is a quiet one and changes nothing on the screen.

One limit is worth stating. The counts and range text in the ManagerHeadView come from the extras, and RouteManageActivity fills the subscribe count from its own overview response. An update of the list does not touch them, so the header can lag behind the rows. I could write the size of voList into the header, but whether the server's count means the same as the number of rows is not something I can assume. I keep the header as the caller gave it and say so beside the check.

Nothing changes for callers. The extras, their keys and newTransBundle stay as they are, and the quiet request is built from the same mRequestInfo, so it asks for the same range. The description at the top of the source says only the retry button repeats the load, so it has to mention the return as well. Whether setDatas keeps the scroll position is up to the adapter and the FullListView; it probably does when the number of rows is similar, but it should be checked on a device.

A test should drive the activity through stop and restart with a controllable clock and a stubbed Api. It should pin that a return just under five minutes sends no request, and that one at five minutes sends exactly one without the loading state appearing. It should also pin that a null reply or a nonzero errno to that request leaves rows and state alone and is followed by another attempt on the next return. Two more cases guard the flag: returning while the first load is pending must not cancel it, and returning to the error page must send nothing until retry is pressed.

@@ -3,11 +3,13 @@
  * newTransBundle, and initIntentData reads them back. onCreate puts the range text and the two
  * formatted counts in the ManagerHeadView, attaches an AchievementAdapter to the FullListView and
  * starts loadData. loadData moves the StateView from loading to normal, empty or error. The retry
- * button repeats it, and onDestroy cancels any call still pending.
+ * button repeats it. onRestart asks again, without the loading or error state, when the shown
+ * result is older than REFRESH_INTERVAL_MS, and onDestroy cancels any call still pending.
  */
 package com.torneza.newlink.manager.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydetec.common.ui.view.StateView;
@@ -39,6 +41,12 @@
     public static final String KEY_TIME_RANGE_STR = "key_time_range";
 
     /**
+     * Age in milliseconds from which a shown result counts as out of date when the user comes back
+     * to this screen. A shorter absence sends no request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * This field is final and created here, so initIntentData copies the passed info into it
      * through trans instead of replacing the object.
      */
@@ -49,6 +57,16 @@
     private StateView mStateView;
     private AchievementAdapter mAdapter;
     private HttpCall<Result<ListVo<SubscribeInfo>>> listCall;
+    /**
+     * True while the screen shows a usable reply, either rows or the no-data state. It is false
+     * during a visible load and after that load has failed.
+     */
+    private boolean mShowsResult;
+    /**
+     * SystemClock.elapsedRealtime() of the last usable reply. It has a meaning only while
+     * mShowsResult is true.
+     */
+    private long mLoadedAt;
 
     public static Bundle newTransBundle(String subscribeCount, String otherGroupCoo, String timeRangeStr, TimeRequestInfo info) {
         Bundle bundle = new Bundle();
@@ -94,10 +112,34 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it never doubles the load in onCreate.
+        // Without a result on screen there is either a visible load pending, which must not be
+        // cancelled here, or the error state with its retry button.
+        // The header keeps the counts passed by the caller; only the list is brought up to date.
+        if (mShowsResult && SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestList(true);
+        }
+    }
+
     private void loadData() {
         // Loading is shown before the request, so the first load and a retry start from the same
-        // state. The previous call is cancelled so that only the newest request is pending.
+        // state. From here on no result is shown, so onRestart leaves this load alone.
+        mShowsResult = false;
         mStateView.setState(StateView.STATE_LOADING);
+        requestList(false);
+    }
+
+    /**
+     * Requests the subscriptions of the range and shows the reply.
+     *
+     * @param quiet true to keep the current rows and state when the request fails, false to show
+     *              the error state in that case
+     */
+    private void requestList(final boolean quiet) {
+        // The previous call is cancelled so that only the newest request is pending.
         if (listCall != null) {
             listCall.cancel();
         }
@@ -112,7 +154,8 @@
                 }
                 // Any reply with a voList shows the rows, and an empty list shows the no-data
                 // state and clears the adapter. A null reply, a nonzero errno, or missing data or
-                // voList shows the error state and keeps the previous rows.
+                // voList keeps the previous rows. It shows the error state unless the request was
+                // quiet; a quiet one also leaves mLoadedAt alone, so the next return tries again.
                 if (response != null && response.errno == 0 && response.data != null && response.data.voList != null) {
                     if (response.data.voList.isEmpty()) {
                         mStateView.noDate(mContext);
@@ -120,7 +163,9 @@
                         mStateView.normal();
                     }
                     mAdapter.setDatas(response.data.voList);
-                } else {
+                    mShowsResult = true;
+                    mLoadedAt = SystemClock.elapsedRealtime();
+                } else if (!quiet) {
                     mStateView.setState(StateView.STATE_ERROR);
                 }
             }
